The video consultation screen shows the per-session price taken from the "sfmanger" extra, but only the exact string "0" counts as free. An amount such as "0.00" shows as "0.00元/次" instead of "免费咨询". A missing extra shows "null元/次", and an empty value shows a bare "元/次". Text that is not a number, or a negative amount, is printed as if it were a real price. The label should show "免费咨询" for any zero amount and a clear "not set" text when there is no usable price. The value forwarded to the price-setting screen must stay exactly as received.

Today `initView` decides the label with one comparison: `"0".equals(sfmanger)` picks "免费咨询", and every other value, whatever it is, becomes `sfmanger+"元/次"`. The comment beside it says the literal is compared first so that a missing extra does not throw. That is true, but it only moves the problem. When the extra is absent, `sfmanger` is null and string concatenation turns it into the text "null元/次", which the doctor then sees on screen.

The zero check is also too narrow. A price is an amount, not a token. Depending on how the caller formats it, zero can come as "0", "0.0" or "0.00". Only the first counts as free today. For example, "0.00" gives "0.00元/次" now, while the intended result is "免费咨询". An empty string gives "元/次", and text that is not a number, or a negative amount, is shown as if it were a valid price. The root cause is that the code treats the extra as an opaque string and never reads it as a number.

I want one small private method that turns the raw string into the label text, and `initView` will set whatever it returns. Inside it, null or blank input (after trimming) gives a "not set" text, "未设置". Anything else is parsed with `BigDecimal`. A parse failure also gives "未设置". A value whose `signum()` is zero gives "免费咨询", a negative value gives "未设置", and a positive value gives the trimmed string followed by "元/次".

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and "NaN" would not compare equal to zero, so it would be printed as "NaN元/次". `BigDecimal` rejects those strings. It also treats "0", "0.0" and "0.00" the same under `signum()`, with no rounding questions. For positive prices I keep the caller's own digits instead of printing the parsed number. That way "50.00" stays "50.00元/次" as it is today, and I don't start reformatting prices that already display correctly. The only visible change for a valid price is that surrounding whitespace is trimmed: " 30" now shows "30元/次" instead of " 30元/次".

I considered normalising `sfmanger` itself in `onCreate`, for instance by replacing null with "0" or by trimming it. That would leak into the `rl_the_price` branch, which forwards `sfmanger` to `SetThePriceShipinActivity` together with the "type5" list. The file header promises that the price string is passed on unchanged. The price screen probably treats a missing value differently from a zero, so it must keep receiving the raw value. The field therefore stays as received, and only the display goes through the new method. Mapping null to "免费咨询" would also be wrong, because a missing price is not the same as a doctor choosing to consult for free.

The three display strings become named constants: "未设置", "免费咨询" and "元/次". The method then reads as a decision table, and the texts used today keep their exact characters. This needs two new imports: `java.math.BigDecimal` from the standard library and `android.text.TextUtils` from the platform the file already builds on. `TextUtils.isEmpty` checks the trimmed string, after a separate null check so that `trim()` is never called on null.

Two comments become false and need fixing. The one in `onCreate` says a value of "0" means free and everything else is a price. It should instead describe zero amounts, the not-set case and the fact that the raw string is kept for forwarding. The "月度金额" block comment above `text_month_price` names a monthly amount, but the label clearly shows a price per session, so it should say that. The comment about comparing the literal first goes away with the comparison itself.

More edge cases: "abc" gives "未设置" instead of "abc元/次", "-5" gives "未设置" instead of "-5元/次", and "   " gives "未设置" instead of "   元/次". A value like "1e2" parses as positive and is shown as typed, "1e2元/次". That looks odd, but it is what the caller sent, and changing how valid numbers are formatted is outside this fix. Clicking "服务介绍" and the back controls is not affected.

Entry from the charge management screen, which builds the intent for this activity, keeps working with whatever it puts in "sfmanger". Callers that send "0" or a plain positive price see exactly the same label as before. The ChargeManageTest navigation that reaches this activity should be unaffected, because `initView` still finds the same views and sets text on `text_month_price` once.

A test should check the label for null, "", "0", "0.00", "30", "50.00", "abc" and "-1". The expected labels are "未设置", "未设置", "免费咨询", "免费咨询", "30元/次", "50.00元/次", "未设置" and "未设置". It should also check that tapping the price row still puts the original "sfmanger" string, including "0.00" or null, into the intent for the price screen, so the display fix cannot quietly change what that screen receives.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShipinMoneySettingActivity extends BaseActivity implements View.OnClickListener {
@@ -22,11 +24,19 @@
     private RelativeLayout rl_service_introduced,rl_the_price;
     private TextView text_month_price;
     private String sfmanger;
+    /**
+     * 价格显示文字
+     */
+    private static final String TEXT_PRICE_NOT_SET = "未设置";
+    private static final String TEXT_FREE = "免费咨询";
+    private static final String TEXT_PRICE_UNIT = "元/次";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipin_money_setting);
-        // A value of "0" means free; any other value is shown as a price per session.
+        // Any amount equal to zero ("0", "0.00", ...) means free; a missing, blank, unreadable or
+        // negative value is shown as not set; any other value is shown as a price per session.
+        // The raw string is kept as received so it can be forwarded unchanged.
         sfmanger = getIntent().getStringExtra("sfmanger");
 
         initView();
@@ -47,17 +57,36 @@
         rl_the_price.setOnClickListener(this);
 
         /**
-         * 月度金额
+         * 每次咨询价格
          */
         text_month_price = (TextView) findViewById(R.id.text_month_price);
-        // The literal is compared first, so a missing extra does not throw here.
-        if("0".equals(sfmanger)){
-            text_month_price.setText("免费咨询");
-        }else{
-            text_month_price.setText(sfmanger+"元/次");
+        text_month_price.setText(formatPrice(sfmanger));
+    }
+
+    /**
+     * 把传入的价格字符串转换成显示文字
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return TEXT_PRICE_NOT_SET;
         }
-
-
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TEXT_PRICE_NOT_SET;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return TEXT_PRICE_NOT_SET;
+        }
+        if (amount.signum() == 0) {
+            return TEXT_FREE;
+        }
+        if (amount.signum() < 0) {
+            return TEXT_PRICE_NOT_SET;
+        }
+        return trimmed + TEXT_PRICE_UNIT;
     }
 
     @Override
